The settings tab tests mostly stop at the screen that was just tapped. They check that a pick or switch reaches its stored value, but not that a newly opened home shows that value. Most plain switches are only tapped one way, and their rows are never read. A row that forgets its setting, a switch that cannot be turned back, or a tap that also changes a neighbouring setting would go unnoticed. Cover picks, plain switches, watermark, shake-to-stop and the tool rows that are switched off, both when tapped and on a reopened home, keeping every existing check.

The settings tests tap a row, read the stored value, and in several cases read the row again from the same list. That proves the tap is handled, but the row's text could come from two places: the stored value, or whatever the open screen keeps in memory after the tap. The present assertions cannot tell these apart. A user meets the difference the next time the app is opened, so that is the moment I want covered.

The switch test shows the gap most clearly. For sound it checks both the stored value and the row's switch. For the other seven it taps once and asserts a single getter, such as `MediaConfig.isInvertColor()` or `PreferenceHelper.isHideRecord()`. Their rows are never read after the tap, and nothing ever taps a second time. A switch that stores its value but draws the wrong state passes, and so does one that can go on but never off.

There is a quieter hole too. Since only the tapped setting is read, a tap that also writes its neighbour goes unseen until the neighbour's own turn, and perhaps not even then. `isHideRecordWindow` and `isHideRecord` have names close enough that swapping or doubling them is an easy mistake. Checking the whole set after every tap closes this, and the failure points at the tap that caused it.

I therefore describe the eight plain switches once, as an array of titles with a matching array of starting states. The starting states follow from the present checks and their comment: sound is on, since one tap turns it off; the next four become true after one tap, so they start false; the last three are on by default and stored inverted. The shared check hides that inversion, so `true` always means that the row reads on.

Take the tap on invert colour, after sound has been turned off. Today the only assertion is that `isInvertColor()` is true. In the new form the expected states are false, true, false, false, false, true, true, true, and all eight are compared with the store and then with the rows. If that tap also turned on pause-on-call, today's check would still pass at that step, while the new one fails naming the pause-on-call row.

The shared check reads the store first and lets the looper idle only before it reads the rows. The order matters: a setting that is written late must not be excused by the idling. Some rows do refresh only after the looper runs, as the shake-to-stop comment says, and I do not know that none of the plain switches work that way. The sound switch already has a check of its row without any waiting, so I leave those lines in place and start the loop at index 1.

For the return trip I want a separate test. It taps every switch away from its start, opens the home anew, and taps them back in reverse order. Starting the second round on a fresh home is deliberate: a switch that comes up showing the wrong state would flip from that wrong state and store the value it already had. Reverse order also means the two rounds do not share the same sequence of neighbours.

Turning things on may involve permissions. Sound probably wants the microphone, pausing on a call the phone state, and the record window the right to draw over other apps. I have not established that any of these rows ask, so I grant all three before the first tap. If a row does not ask, the grant does no harm; if it does, the test stays about switches and not about permission prompts.

The pickers get the same treatment at the end of their test. After 1080P, 8 Mbps and 5 s are picked, a new home should show 1080P, 5 s and 00:32:30 left to record. The last figure is the useful proof for bitrate, because it follows from 8128000 bits a second without my having to assume how the bitrate row words itself. I also read the stored numbers again, since a home that writes defaults while starting would otherwise slip through, and then pick 720P to show that a pick can be taken back.

Record mode and orientation store numbers while showing words, so reopening tests the mapping in the other direction. With Basic, the stored value is 2 and today's row check happens on the tapped screen. If the lookup from 2 back to its label were wrong at opening, the new home might say Standard and every present assertion would still pass. The new lines expect Basic and 2 after reopening. Reopening only at the end would be weak, since Standard and Auto are probably the defaults, so I reopen after each pick.

The watermark and shake-to-stop settings live in dialogs, so the reopened home has to be followed one step further. For the watermark I check that the dialog starts unchecked with its group hidden, then tap it back on and expect the group to be visible. For the row text of the other state I note what the row said before the first tap and expect the same words again, rather than inventing a string. For the watermark I also assert that these words are not "Off", so the comparison cannot be empty. The shake dialog's switch is only clicked, since nothing in its test tells me its type.

The tool rows are read as on, but after being turned off only their underlying state is checked. I add a check that the four tools turned off by the loop also show off, first on the same screen and then on a new home. The camera is left out of this: its window is hidden directly and not through its row, and whether hiding it refreshes the row is a separate question that I would need to check first.

I considered restarting the activity with `recreate`, or pausing and resuming it. Either could hand saved or living state to the next screen, which is exactly what I want to rule out. Building a second home through `openHome` is the simpler route, and the file's opening comment already describes tests that reopen the home to read new state. It does remain the same process, so a value held only in a static field would still pass; the tests claim a new screen and not a new process.

Two small helpers keep the new lines readable, one for a row's subtitle and one for its switch, both going through `row` so they always bind current data. All present assertions stay, either as they stand or as part of the whole-list comparison. The opening comment gains a few sentences, because reopening the home is no longer only for permissions and faked system pages. What still has to be confirmed by running the class is that each of the seven other switches updates its row by the time the looper has idled.

@@ -4,7 +4,10 @@
  * then opens the home on the settings tab. row binds the list item whose title matches, pick taps
  * an option in the open picker dialog, and the tests assert on the stored preference, the
  * refreshed row text, started activities, toasts, dialogs or overlay windows. Some tests grant
- * permissions or fake system pages first, then reopen the home so it reads the new state.
+ * permissions or fake system pages first, then reopen the home so it reads the new state. Tests
+ * that change a lasting setting also open the home anew and read the rows there, so a row is
+ * checked against what was stored and not only against what the tapped screen remembers. The plain
+ * switches are listed once in SWITCHES, and each check of them covers the whole list.
  */
 package com.privaria.aiii.screen.recorder.main.settings;
 
@@ -92,6 +95,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    /** The rows whose switch only writes one stored setting, with no dialog or window behind it. */
+    private static final int[] SWITCHES = {
+            R.string.durec_setting_audioon,
+            R.string.durec_setting_invertcolor,
+            R.string.durec_setting_callerPauseRecording,
+            R.string.durec_setting_srceenoffcontinue,
+            R.string.durec_setting_onlyclosefloat,
+            R.string.durec_setting_homerec,
+            R.string.durec_setting_hidefloatwhenrec,
+            R.string.durec_setting_screenshotnotnoti};
+    /** What the rows of SWITCHES show before any of them is tapped, matched by index. */
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, false, false, false, true, true, true};
+
     private final Locale locale = Locale.getDefault();
     /**
      * Actions of the local broadcasts seen since setup, in order of arrival, which tests check for
@@ -163,7 +179,9 @@
         assertEquals(StorageInfo.Config.getSavePath(), text(location, R.id.setting_hint));
         // The subtitle pairs the storage name with the 3840 s from the faked free space.
         assertEquals("Internal storage, 01:04:00 left to record", text(location, R.id.setting_subtitle));
-        assertTrue(((DuSwitchButton) row(R.string.durec_setting_audioon).findViewById(R.id.setting_switch)).isChecked());
+        assertTrue(isOn(R.string.durec_setting_audioon));
+        // The other plain switches start at their defaults too, in the store as well as on the rows.
+        assertSwitches(SWITCH_DEFAULTS);
     }
 
     @Test
@@ -189,6 +207,25 @@
         pick("5 s");
         assertEquals("5 s", text(row(R.string.durec_setting_countdown), R.id.setting_subtitle));
         assertEquals("5 s", SettingsHelper.getCountdown(app));
+
+        // A home opened anew knows nothing of the taps, so its rows can only come from the store.
+        openHome();
+        assertEquals("1080P", subtitle(R.string.durec_setting_resolution));
+        assertEquals("Internal storage, 00:32:30 left to record", subtitle(R.string.durec_setting_videolocation));
+        assertEquals("5 s", subtitle(R.string.durec_setting_countdown));
+        // The frame rate was never picked and still shows its default.
+        assertEquals("30 FPS", subtitle(R.string.durec_setting_framerate));
+        // Opening the home must not write defaults over the picks either.
+        assertEquals(1080, MediaConfig.getResolution());
+        assertEquals(8000000, MediaConfig.getBitrate());
+        assertEquals("5 s", SettingsHelper.getCountdown(app));
+
+        // A pick can be taken back on the new home, and that lasts as well.
+        row(R.string.durec_setting_resolution).performClick();
+        pick("720P");
+        assertEquals(720, MediaConfig.getResolution());
+        openHome();
+        assertEquals("720P", subtitle(R.string.durec_setting_resolution));
     }
 
     @Test
@@ -203,16 +240,33 @@
         // Portrait to 103 and Auto to 100 for orientation.
         assertEquals(2, MediaConfig.getRecordMode());
         assertEquals("Basic", text(row(R.string.durec_setting_record_mode), R.id.setting_subtitle));
+        // A home opened anew has only the number and must turn it back into its label.
+        openHome();
+        assertEquals("Basic", subtitle(R.string.durec_setting_record_mode));
+        assertEquals(2, MediaConfig.getRecordMode());
         row(R.string.durec_setting_record_mode).performClick();
         pick("Standard");
+        assertEquals(0, MediaConfig.getRecordMode());
+        assertEquals("Standard", subtitle(R.string.durec_setting_record_mode));
+        openHome();
+        assertEquals("Standard", subtitle(R.string.durec_setting_record_mode));
         assertEquals(0, MediaConfig.getRecordMode());
 
         row(R.string.durec_video_orientation).performClick();
         pick("Portrait");
         assertEquals(103, MediaConfig.getOrientation());
         assertEquals("Portrait", text(row(R.string.durec_video_orientation), R.id.setting_subtitle));
+        openHome();
+        assertEquals("Portrait", subtitle(R.string.durec_video_orientation));
+        assertEquals(103, MediaConfig.getOrientation());
+        // The orientation pick leaves the record mode alone.
+        assertEquals("Standard", subtitle(R.string.durec_setting_record_mode));
         row(R.string.durec_video_orientation).performClick();
         pick("Auto");
+        assertEquals(100, MediaConfig.getOrientation());
+        assertEquals("Auto", subtitle(R.string.durec_video_orientation));
+        openHome();
+        assertEquals("Auto", subtitle(R.string.durec_video_orientation));
         assertEquals(100, MediaConfig.getOrientation());
     }
 
@@ -289,25 +343,50 @@
         row(R.string.durec_setting_audioon).performClick();
         assertFalse(MediaConfig.isAudioEnabled());
         assertFalse(((DuSwitchButton) row(R.string.durec_setting_audioon).findViewById(R.id.setting_switch)).isChecked());
-        row(R.string.durec_setting_invertcolor).performClick();
-        assertTrue(MediaConfig.isInvertColor());
-        row(R.string.durec_setting_callerPauseRecording).performClick();
-        assertTrue(MediaConfig.isCallPauseRecording());
-        row(R.string.durec_setting_srceenoffcontinue).performClick();
-        assertTrue(MediaConfig.isScreenOffContinue());
-        row(R.string.durec_setting_onlyclosefloat).performClick();
-        assertTrue(PreferenceHelper.isOnlyCloseFloat());
-        // These three are on by default and stored inverted.
-        row(R.string.durec_setting_homerec).performClick();
-        assertTrue(PreferenceHelper.isHideRecordWindow());
-        row(R.string.durec_setting_hidefloatwhenrec).performClick();
-        assertTrue(PreferenceHelper.isHideRecord());
-        row(R.string.durec_setting_screenshotnotnoti).performClick();
-        assertTrue(PreferenceHelper.isScreenshotNotNoti());
+        boolean[] expected = SWITCH_DEFAULTS.clone();
+        expected[0] = false;
+        assertSwitches(expected);
+        // All the switches are checked after each tap, so a tap that misses its setting, or reaches
+        // a second one, fails right there and names the row that is wrong.
+        for (int i = 1; i < SWITCHES.length; i++) {
+            row(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            assertSwitches(expected);
+        }
+        // No switch stands at its default now, so a home that fell back to defaults would show.
+        openHome();
+        assertSwitches(expected);
+    }
+
+    @Test
+    public void switchesGoBackOnTheSecondTap() {
+        // Whatever a switch may need in order to go on is held from the start, so that no
+        // permission request can stand between a tap and its setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            row(SWITCHES[i]).performClick();
+            expected[i] = !SWITCH_DEFAULTS[i];
+        }
+        assertSwitches(expected);
+        // The second taps are made on a new home: a switch that came up in the wrong state there
+        // would store the value it already has.
+        openHome();
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            row(SWITCHES[i]).performClick();
+            expected[i] = SWITCH_DEFAULTS[i];
+            assertSwitches(expected);
+        }
+        openHome();
+        assertSwitches(SWITCH_DEFAULTS);
     }
 
     @Test
     public void watermarkDialogSwitchesTheWatermark() {
+        // Kept to compare with once the watermark is back on.
+        String on = subtitle(R.string.durec_watermark);
+        assertFalse("Off".equals(on));
         row(R.string.durec_watermark).performClick();
         // The whole watermark item is clicked, not the switch, and the tap turns the watermark off
         // and hides its settings group.
@@ -318,6 +397,22 @@
         assertFalse(PreferenceHelper.isWatermarkEnabled());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.water_mark_gb).getVisibility());
         assertEquals("Off", text(row(R.string.durec_watermark), R.id.setting_subtitle));
+
+        // On a home opened anew, both the row and the dialog start from the stored choice.
+        openHome();
+        assertEquals("Off", subtitle(R.string.durec_watermark));
+        row(R.string.durec_watermark).performClick();
+        DuSwitchButton reopened = (DuSwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.watermark_switch);
+        assertFalse(reopened.isChecked());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.water_mark_gb).getVisibility());
+        // The same tap turns the watermark back on and brings its settings group back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_water_mark).performClick();
+        assertTrue(PreferenceHelper.isWatermarkEnabled());
+        assertTrue(reopened.isChecked());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.water_mark_gb).getVisibility());
+        assertEquals(on, subtitle(R.string.durec_watermark));
+        openHome();
+        assertEquals(on, subtitle(R.string.durec_watermark));
     }
 
     @Test
@@ -360,6 +455,9 @@
 
     @Test
     public void shakeToStopIsStoredAndShownOnItsRow() {
+        // Kept to compare with once shake-to-stop is off again.
+        String off = subtitle(R.string.durec_setting_shakestop);
+        assertFalse("On".equals(off));
         row(R.string.durec_setting_shakestop).performClick();
         // The switch lives in a dialog, and the row's subtitle only shows "On" after the looper
         // idles.
@@ -367,6 +465,17 @@
         assertTrue(PreferenceHelper.isShakeStopEnabled());
         idle();
         assertEquals("On", text(row(R.string.durec_setting_shakestop), R.id.setting_subtitle));
+
+        // On a home opened anew the row still says so, and the dialog's switch turns it off again.
+        openHome();
+        assertEquals("On", subtitle(R.string.durec_setting_shakestop));
+        row(R.string.durec_setting_shakestop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shake_stop_switch).performClick();
+        assertFalse(PreferenceHelper.isShakeStopEnabled());
+        idle();
+        assertEquals(off, subtitle(R.string.durec_setting_shakestop));
+        openHome();
+        assertEquals(off, subtitle(R.string.durec_setting_shakestop));
     }
 
     @Test
@@ -496,6 +605,16 @@
         // Turning show-touches off writes 0 into the system "show_touches" setting, where -1 would
         // mean it was never written.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", -1));
+        // The rows of the four tools turned off here follow, on this home and on a new one. The
+        // camera is left out, as its window was not closed through its row.
+        idle();
+        for (int i = 1; i < tools.length; i++) {
+            assertFalse(home.getString(tools[i]), isOn(tools[i]));
+        }
+        openHome();
+        for (int i = 1; i < tools.length; i++) {
+            assertFalse(home.getString(tools[i]), isOn(tools[i]));
+        }
     }
 
     @Test
@@ -593,6 +712,41 @@
         throw new AssertionError("no row " + home.getString(title));
     }
 
+    /** The subtitle that the row with this title shows now. */
+    private String subtitle(int title) {
+        return text(row(title), R.id.setting_subtitle);
+    }
+
+    /** Whether the switch on the row with this title is on now. */
+    private boolean isOn(int title) {
+        return ((DuSwitchButton) row(title).findViewById(R.id.setting_switch)).isChecked();
+    }
+
+    /**
+     * Checks that all of SWITCHES are stored and shown as expected, where true means that the row
+     * reads on.
+     */
+    private void assertSwitches(boolean[] expected) {
+        // Matched by index with SWITCHES; the last three are stored inverted.
+        boolean[] stored = {
+                MediaConfig.isAudioEnabled(),
+                MediaConfig.isInvertColor(),
+                MediaConfig.isCallPauseRecording(),
+                MediaConfig.isScreenOffContinue(),
+                PreferenceHelper.isOnlyCloseFloat(),
+                !PreferenceHelper.isHideRecordWindow(),
+                !PreferenceHelper.isHideRecord(),
+                !PreferenceHelper.isScreenshotNotNoti()};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("stored for " + home.getString(SWITCHES[i]), expected[i], stored[i]);
+        }
+        // The store was read first, so idling helps only the rows that refresh by a message.
+        idle();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("shown on " + home.getString(SWITCHES[i]), expected[i], isOn(SWITCHES[i]));
+        }
+    }
+
     /** The ids of the windows shown over other apps. */
     private List<Integer> windowIds() {
         List<Integer> ids = new ArrayList<>();
